Card number and expiry are only found when record 1 of the card holds the track 2 equivalent data. Some cards keep those fields in record 2 instead, either as their own track 2 data or as the application PAN (tag 5A) and the application expiration date (tag 5F24). For such cards the reader returns no cardNumber or expireDate today, even though the data was read and is already in the result under its hex tag. When record 1 gives nothing usable, both fields should still be filled from what record 2 holds, in the same form as today.

Today readWithAID selects the application and then calls readTrack(1) and readTrack(2). readTrack passes record 1 to extractTrack1Data and every other record to extractTrack2Data. Only extractTrack1Data fills "cardNumber" and "expireDate". It does this by looking up EmvTags.TRACK_2_EQV_DATA in record 1 and matching its hex text against TRACK2_PATTERN. If the tag is missing or the text does not match, nothing is stored. Its own comment says so.

Record 2 goes through extractTrack2Data. That method stores 5f20 as "holderName" and every other primitive tag as hex tag to hex value. So if a card carries the track 2 equivalent data, the PAN (5A) or the expiration date (5F24) in record 2, the values end up in mCardFiled under their hex tag keys. The two named fields the caller actually reads stay empty. The gap is not in reading the card. It is that the named fields are derived from only one place.

I want a step that runs once both records have been read. For each named field that is still missing, it derives the value from the entries record 2 already stored. The order is: the track 2 equivalent data first, because it yields both fields in exactly today's format. Then the PAN for the card number and the expiration date for the expiry. Each field is filled only when absent. A card whose record 1 already matched therefore gets exactly today's result.

One alternative is to have extractTrack2Data react to 57, 5A and 5F24 as it walks the list, the way it already handles 5f20. That ties the outcome to the order of tags within the record. If 5A comes before 57, the PAN would win over the richer track 2 data. The loop would also need to know whether record 1 already succeeded. Another option is to read more records or other SFIs. That changes what is sent to the card, which is a larger change than this gap needs. Filling from the map after both reads avoids both problems. The tag dump keeps doing what it does, and the fallback reads the finished map in a fixed order of preference. So the call goes in readWithAID, right after readTrack(2) and inside the successful-select branch. If the AID select fails, no records were read and there is nothing to derive from.

To avoid two copies of the matching logic, I move the TRACK2_PATTERN match out of extractTrack1Data into a helper. The helper puts cardNumber and expireDate on a match and reports whether it matched. extractTrack1Data calls it with the hex of the tag value. The fallback calls it with the hex string record 2 stored under the hex of EmvTags.TRACK_2_EQV_DATA.getTagBytes(). Those values are the same hex text that extractTrack1Data would have built, so the pattern applies unchanged.

The map keys come from TransactionUtils.toHex on the tag bytes. extractTrack2Data compares 5f20 case-insensitively, so I don't want to guess whether toHex gives upper or lower case. Instead I build the lookup keys with the same toHex call. For the track 2 tag I use EmvTags.TRACK_2_EQV_DATA.getTagBytes(), which the file already uses. For 5A and 5F24 I add two small byte constants, since I don't want to rely on EmvTags member names I haven't checked. toHex of the same bytes gives the same key that the tag dump wrote.

The PAN is stored two digits per byte, and a number with an odd digit count ends in an F nibble. I add a pattern of one to nineteen digits followed by any F padding, in either case, and use matches() so stray content is rejected rather than partly taken. One to nineteen digits is the same bound TRACK2_PATTERN puts on the card number. The expiration date tag is YYMMDD. The track 2 expiry that callers get today is four digits, which for track 2 is YYMM. So I keep the first four digits of 5F24 and the two forms agree. A value of any other shape stores nothing, the same as a non-matching track 2 today.

Take a card whose record 1 lacks tag 57 and whose record 2 holds 5A = 62 22 00 12 34 56 78 90 12 3F and 5F24 = 25 12 31. Today the returned map has the PAN hex "6222001234567890123F" and "251231" under their tag keys, but no cardNumber and no expireDate. With the fallback, the PAN key gives cardNumber "6222001234567890123" and the 5F24 key gives expireDate "2512". The raw tag entries stay in the map as before.

A second card has record 1 holding track 2 hex "6222001234567890D2512201..." and record 2 holding a different 5F24. Today that gives cardNumber "6222001234567890" and expireDate "2512". Under the new lines the result is the same. Both keys are present before the fallback runs, so it changes nothing, and the 5F24 entry stays only under its hex key.

A mixed case: record 2 has both a track 2 entry and 5A. The track 2 entry is tried first, and when it matches it supplies both fields. If it doesn't match, the PAN is tried for the number and 5F24 for the expiry, each on its own. The card number and expiry can then come from different tags, which is fine because they describe the same application.

mCardFiled is shared across calls on one parser, and its comment says a second readEmvCard keeps earlier entries. That now matters for the fallback too. A cardNumber left from an earlier read counts as present, so the fallback won't replace it. I'll add that to the field's comment instead of changing the accumulation, because NFCPresenter and the test create a fresh parser per read and rely on the map being what is returned. The class header also needs a sentence about the fallback. The extractTrack1Data comment saying a missing or non-matching tag "stores nothing" becomes misleading, so I'll say that it stores nothing there and that the later step may still fill the fields.

Every method in the class starts with the ASMUtils hook using its own index. The two new private methods get the same preamble with the next indices, 7 and 8. The boolean helper unboxes the hook's result the way readWithPSE does. No new imports are needed: Pattern and Matcher are already imported, and everything else used is already called in this file.

Tests should cover several cases. A card with track 2 data only in record 1 must return exactly today's fields. A card with only 5A and 5F24 in record 2 must return the stripped PAN and the YYMM expiry, with odd and even PAN lengths and lower-case F padding. A card with track 2 data only in record 2 must return its number and expiry. A card where record 2's track 2 value doesn't match must still use 5A. A 5F24 value of the wrong length must leave expireDate absent. And when the AID select fails, no derived fields should appear.

@@ -5,6 +5,9 @@
  * application and read records 1 and 2. Every result goes into mCardFiled, keyed by plain names
  * (cardNumber, expireDate, holderName) or by hex tag strings, and that same map is returned to the
  * caller.
+ * When record 1 yields no usable track 2 equivalent data, cardNumber and expireDate are filled
+ * afterwards from what record 2 stored: its track 2 equivalent data first, else the application
+ * PAN (5A) and the application expiration date (5F24).
  */
 package ctrip.android.pay.view.nfc;
 
@@ -39,10 +42,30 @@
      */
     private static final Pattern TRACK2_PATTERN = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)");
 
+    /**
+     * Applied to the hex text of the application PAN (tag 5A). The number is packed two digits per
+     * byte and an odd-length number is padded with F, so "6222001234567890123F" gives
+     * "6222001234567890123".
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("([0-9]{1,19})[Ff]*");
+
+    /**
+     * Applied to the hex text of the application expiration date (tag 5F24), which is YYMMDD.
+     * Group 1 keeps YYMM, the same form the track 2 data gives, so "251231" gives "2512".
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("([0-9]{4})[0-9]{2}");
+
+    /** Tag bytes of the application PAN, turned into the same hex key the tag dump stores. */
+    private static final byte[] TAG_PAN = {(byte) 0x5A};
+
+    /** Tag bytes of the application expiration date, turned into the same hex key as above. */
+    private static final byte[] TAG_EXPIRY_DATE = {(byte) 0x5F, (byte) 0x24};
+
     private final IProvider provider;
     /**
      * Filled by each read step and returned as it is. A parser instance keeps adding to the same
-     * map, so calling readEmvCard again keeps earlier entries.
+     * map, so calling readEmvCard again keeps earlier entries. A cardNumber or expireDate kept
+     * from an earlier read counts as present and is not replaced by the record 2 fallback.
      */
     private HashMap<String, String> mCardFiled = new HashMap<>();
 
@@ -102,6 +125,10 @@
             // extractor by record number.
             readTrack(1);
             readTrack(2);
+            // Cards that keep the track 2 equivalent data out of record 1 still carry the card
+            // number and expiry in record 2, so any field still missing is filled from the
+            // entries that record stored.
+            fillMissingCardFields();
         }
 
     }
@@ -161,15 +188,55 @@
         }
         List<TLV> list = TLVUtils.loopAllTag(responseWithoutSW);
 
-        // Only the card number and expiry are kept from the match; the service code and the rest
-        // are dropped. A missing tag or a value that does not match stores nothing.
+        // A missing tag or a value that does not match stores nothing here; fillMissingCardFields
+        // may still fill the fields from record 2 afterwards.
         byte[] value = TLVUtils.getTagValue(list, EmvTags.TRACK_2_EQV_DATA);
         if (value != null) {
-            String hexValue = TransactionUtils.toHex(value);
-            Matcher matcher = TRACK2_PATTERN.matcher(hexValue);
-            if (matcher.find()) {
-                mCardFiled.put("cardNumber", matcher.group(1));
-                mCardFiled.put("expireDate", matcher.group(2));
+            applyTrack2(TransactionUtils.toHex(value));
+        }
+    }
+
+    private boolean applyTrack2(String hexValue) {
+        if (ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 7).accessFunc(7, new Object[]{hexValue}, this);
+        }
+        // Only the card number and expiry are kept from the match; the service code and the rest
+        // are dropped.
+        Matcher matcher = TRACK2_PATTERN.matcher(hexValue);
+        if (matcher.find()) {
+            mCardFiled.put("cardNumber", matcher.group(1));
+            mCardFiled.put("expireDate", matcher.group(2));
+            return true;
+        }
+        return false;
+    }
+
+    private void fillMissingCardFields() {
+        if (ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 8) != null) {
+            ASMUtils.getInterface("9586bc60a6712ec8ee1823e187d4aaaa", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // The track 2 equivalent data gives both fields in the usual form, so it is tried before
+        // the separate PAN and expiration date tags.
+        if (!mCardFiled.containsKey("cardNumber")) {
+            String track2 = mCardFiled.get(TransactionUtils.toHex(EmvTags.TRACK_2_EQV_DATA.getTagBytes()));
+            if (track2 == null || !applyTrack2(track2)) {
+                String pan = mCardFiled.get(TransactionUtils.toHex(TAG_PAN));
+                if (pan != null) {
+                    Matcher matcher = PAN_PATTERN.matcher(pan);
+                    if (matcher.matches()) {
+                        mCardFiled.put("cardNumber", matcher.group(1));
+                    }
+                }
+            }
+        }
+        if (!mCardFiled.containsKey("expireDate")) {
+            String expiry = mCardFiled.get(TransactionUtils.toHex(TAG_EXPIRY_DATE));
+            if (expiry != null) {
+                Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+                if (matcher.matches()) {
+                    mCardFiled.put("expireDate", matcher.group(1));
+                }
             }
         }
     }
